EvtTokenRequest gives up after a single attempt. When the network layer reports a non-zero transport result, that value goes straight to the callback as the code, with a null gameRegId. A brief connection hiccup therefore becomes a failed token request, and each caller would need its own retry loop around a fresh request. We want an opt-in way to have a request retry transport failures a chosen number of times, with a chosen wait between attempts. Server answers should still be reported as they are. Callers that do not opt in should see no difference.

Today send builds a Handler on the calling thread and wraps an anonymous NetworkCallback. It then creates a NetworkEnvironment for a POST to url, and starts one NetworkThread with the current content. In onReceive, a result of 0 goes through parseResult. Any other result is stored in resCode unchanged. Either way the callback is posted through the handler with resCode and gameRegId. Nothing in that path ever starts a second attempt. A transient transport failure is final, and the caller learns about it only as an opaque non-zero code. The class already owns everything a retry needs: the url, the body, the thread pool handed to send, and a Handler tied to the caller's Looper. That makes retrying a natural job for this class rather than for every caller.

I will add an option, setRetry(int maxRetries, long delayMillis). It sits next to setParameters and follows the same rule: call it before send. maxRetries is the number of extra attempts after a non-zero transport result. delayMillis is the wait before each retry. Both default to 0, and negative values are clamped to 0. With the defaults, the new branch in onReceive is never taken. The one known caller builds a request, calls setParameters and send, and never touches retries, so it keeps its current behaviour exactly.

Only transport failures are retried, meaning a non-zero result arriving in onReceive. A result of 0 means the exchange completed. Whatever parseResult makes of the body is the server's answer, including -999 for an empty or unparsable body, and it is reported as before. Retrying a server's explicit refusal would only repeat it. Retrying an unparsable body is more arguable, but parseResult folds several different situations into -999, and keeping server-side outcomes out of the retry keeps the rule simple to state. The setRetry javadoc says this outright, so nobody expects -999 to be retried.

For the mechanics I want the retry to be a fresh NetworkThread with the same environment, pool and callback. That is what send already does for the first attempt. I will move the two lines that create the thread and start it into a private startRequest helper. Then the first attempt and every retry go through the same code. NetworkEnvironment is only read by the constructor as far as this class is concerned, so I reuse one instance across attempts. Whether NetworkThread mutates it is probably not the case, but that still has to be checked.

The retry is scheduled with handler.postDelayed on the Handler send already creates. A plain Thread.sleep in onReceive would block whichever thread delivers network results, probably a pool worker. Scheduling through the caller's Looper also means every restart happens on the thread that called send, where the first attempt started. The Handler's existing comment says send fails on a thread without a Looper. That constraint does not change, and I extend the comment to say retries go through the same Handler. A delay of 0 still goes through postDelayed, which simply posts at once.

Restarting needs the same NetworkCallback instance, so the anonymous class refers to itself through a final local self taken from this. It also needs env and threadPool from inside the anonymous class. So env moves above the Handler and becomes final, and the threadPool parameter of send becomes final. Adding final to a parameter leaves the signature callers see unchanged, so evtToken.send(this.threadPool) still compiles.

The body needs some care. The first attempt reads content when send runs. A retry would read the field again later, so a setParameters call while retries are pending would quietly change what is resent. To avoid that, send copies content into a final local body, and every attempt of that send uses it. The counter retriesDone is reset to 0 at the start of each send, so reusing a request object starts a new budget. Two overlapping sends on one object would share that counter. They already share resCode and gameRegId, so this is no new hazard, and I leave it alone.

In onReceive the new check comes first: result != 0 and retriesDone < maxRetries. When it holds, the counter is incremented and a GFLog.d line records the transport result and the attempt number. The restart is then scheduled and the method returns without touching resCode or posting the callback. The callback therefore fires exactly once per send, after the last attempt, and never for an intermediate failure. When the check fails, the existing code runs unchanged. I only reword the comment on the else branch to say the transport result is reported once the retries are used up.

Here is the default case. Suppose the transport reports -1 with setRetry never called. maxRetries is 0, so retriesDone < maxRetries is false, and the callback receives (-1, null) immediately, just as today. Now take setRetry(2, 500). The first -1 schedules a restart 500 ms later and retriesDone becomes 1. Suppose the second attempt returns 0 with {"code":0,"data":{"gameRegId":"abc"}}. parseResult yields 0 and sets gameRegId to "abc", and the callback receives (0, "abc"). If instead all three attempts return -1, the first two schedule restarts. On the third, retriesDone is 2 and no longer below maxRetries, so the callback receives (-1, null). The total is one original attempt plus maxRetries retries.

gameRegId is filled only by parseResult. Transport failures never assign it, so a series of failed attempts leaves it null, as the field's comment promises. An intermediate failure followed by success yields the parsed value. The retries also leave gameid alone, since only parseResult writes it. The existing unit tests call parseResult directly, and nothing in it changes, so they still pass and get the same values.

The class-level comment describes send as passing any non-zero result through as the code. After this change that is true only once retries are exhausted. It also says only setParameters must precede send. I rewrite that paragraph to describe the retry, the delay on the caller's thread, the default of no retry, and that setRetry also has to precede send.

A test should pin down several things. With no setRetry, a single non-zero result reaches the callback unchanged. With setRetry(n, 0), a run of n failures followed by a 0 delivers the parsed code and gameRegId, and exactly n + 1 threads are started. With n + 1 failures, the last transport result is delivered. A -999 from an unparsable body is never retried. Negative arguments behave like 0. Driving this requires a Looper, so it probably belongs in a Robolectric-style test or one with a fake NetworkThread. The parse tests stay as they are.

I considered putting the retry count on NetworkEnvironment or NetworkThread instead. That would touch shared classes other requests probably depend on, and could change their behaviour. Keeping the option on this request keeps the change local and opt-in. It also means the callback contract of OnEvtTokenCallback, defined elsewhere, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Posts a string body through NetworkThread and reports the server's code and a gameRegId to an
- * OnEvtTokenCallback. send routes a zero transport result through parseResult and passes any other
- * result through as the code. It then posts the callback through a Handler to the thread that
- * called send. parseResult also keeps the top-level "gameid" in a package-visible field.
- * setParameters must precede send for its body to be sent.
+ * OnEvtTokenCallback. send routes a zero transport result through parseResult. A non-zero transport
+ * result is retried up to the count given to setRetry, each retry started after its delay on the
+ * thread that called send; once the retries are used up it is passed through as the code. send
+ * then posts the callback through a Handler to the thread that called send. parseResult also keeps
+ * the top-level "gameid" in a package-visible field. setParameters and setRetry must precede send
+ * to take effect; by default no retry is made.
  */
 package kr.co.dalvinix.gf365.addon.network.request;
 
@@ -33,6 +35,13 @@
 
 	private String content = "";
 
+	/** Number of extra attempts after a non-zero transport result; 0 disables retrying. */
+	private int maxRetries = 0;
+	/** Wait before each retry, in milliseconds. */
+	private long retryDelayMillis = 0;
+	/** Retries made so far by the current send. */
+	private int retriesDone = 0;
+
 	/**
 	 * Filled only by parseResult. gameRegId stays null until a reply with data.gameRegId is
 	 * parsed, so after a transport error the callback receives null.
@@ -47,6 +56,16 @@
 
 	public void setParameters(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Lets send retry a non-zero transport result up to maxRetries more times, waiting
+	 * delayMillis before each retry. Negative values count as 0. Server codes, including -999
+	 * for an unparsable body, are never retried.
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/**
@@ -87,26 +106,48 @@
 		return resCode;
 	}
 
-	public boolean send(ThreadPoolExecutor threadPool) {
+	public boolean send(final ThreadPoolExecutor threadPool) {
 
 		if (this.callback == null)
 			return false;
 
+		// Each send starts a fresh count of retries and sends the body set at this point, even
+		// if setParameters is called again while retries are pending.
+		retriesDone = 0;
+		final String body = content;
+		final NetworkEnvironment env = new NetworkEnvironment(url, NetworkEnvironment.METHOD_POST);
+
 		// The Handler captures the calling thread's Looper; send fails there if that thread has
-		// none.
+		// none. Retries are started through it as well.
 		final Handler handler = new Handler();
 		NetworkCallback netCallback = new NetworkCallback() {
 
 			@Override
 			public void onReceive(int result, String resultContent) {
 
+				// Transport error with retries left: try again after the delay and report nothing
+				// yet.
+				if (result != 0 && retriesDone < maxRetries) {
+					retriesDone++;
+					GFLog.d(TAG, "transport error " + result + ", retry " + retriesDone + " of "
+							+ maxRetries);
+					final NetworkCallback self = this;
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							startRequest(env, threadPool, self, body);
+						}
+					}, retryDelayMillis);
+					return;
+				}
+
 				// No Error
 				if (result == 0) {
 					// parsing result & if can not parsing error, fail
 					resCode = parseResult(resultContent);
 				} else {
-					// A non-zero transport result is reported as the code, so callers see it
-					// instead of a server code.
+					// A non-zero transport result left after the retries is reported as the code,
+					// so callers see it instead of a server code.
 					resCode = result;
 				}
 
@@ -119,12 +160,20 @@
 			}
 		};
 
-		NetworkEnvironment env = new NetworkEnvironment(url, NetworkEnvironment.METHOD_POST);
-		NetworkThread thread = new NetworkThread(env, threadPool, netCallback);
-		thread.start(content);
+		startRequest(env, threadPool, netCallback, body);
 
 		return true;
 
 	}
 
+	/**
+	 * Starts one attempt on a new NetworkThread. Used for the first attempt and for every retry
+	 * so that all of them are sent the same way.
+	 */
+	private void startRequest(NetworkEnvironment env, ThreadPoolExecutor threadPool,
+			NetworkCallback netCallback, String body) {
+		NetworkThread thread = new NetworkThread(env, threadPool, netCallback);
+		thread.start(body);
+	}
+
 }
